While a support chat is open, the bot's limit is reloaded by two independent timers: one for the end of the limit's remaining time and one for the 30 second interval. When both come due close together, the limit is requested twice in a row or even in parallel, which is wasted work. Reloads for the current limit should run one at a time. A reload should still happen when the remaining time passes, and otherwise 30 seconds after the previous reload finished. Reloading must still stop when the limit is null or no chat is active.

For every new pair of limit and chat presence, the collector starts up to two jobs through appIoScope.launchTracking. The job held in remainingTimeJob delays for limit.remainingTimeMills and calls loadLimitsService.updateLimit() once. The job held in periodicJob loops, delaying UPDATE_INTERVAL and then making the same call. Neither job knows about the other, so nothing stops both of them from calling updateLimit() at almost the same moment. That is the cause of the duplicated requests.

A limit with remainingTimeMills of 29_000 shows this. Under the present lines the one-shot job reloads at 29 seconds and the periodic job reloads at 30 seconds. If the first reload brings a different limit within that second, the collector cancels the periodic job in time. If the reload takes longer, or the limit comes back equal and distinctUntilChanged drops it, the second call goes out for nothing. With remainingTimeMills of 30_000, both delays end together and the two calls run in parallel.

I want one job that owns the whole schedule for a given limit. It waits for whichever comes first, the end of the remaining time or UPDATE_INTERVAL, then reloads, then works out the next wait. Because the same coroutine does the waiting and the reloading, it cannot start a second reload while the first is still running. The alternative is to keep both jobs and guard updateLimit() with a mutex, but that only turns parallel calls into consecutive ones. The redundant request would still be sent.

Another option is to launch the work as children inside collectLatest, which would make the stored Job unnecessary. I decide against it because an exception from updateLimit() could then reach the collector and stop it from seeing later limits. Keeping the job in appIoScope through launchTracking leaves failures where they land today. The existing comment explaining why the job is held in a property also stays true, and only one such property is needed.

The part that needs care is a remaining time longer than the interval. With remainingTimeMills of 45_000, the present jobs reload at 30 seconds and at 45 seconds. The new loop first waits 30_000 and reloads. It then subtracts both that wait and the duration of the reload from the remaining time. If the reload takes 2_000 ms, the next wait is 13_000, so the second reload still starts at 45 seconds. Without measuring the reload, it would start at 47 seconds, and the moment the limit runs out is the one that matters most to the user.

The remaining time can also pass while an interval reload is in flight. In that case the subtraction gives zero or a negative number, delay returns at once, and a fresh reload follows immediately. I want that, because the earlier request started before the remaining time was over and may carry the old limit. A limit that arrives with zero or negative remaining time also reloads at once, as it does now. After that first reload the loop falls back to the interval, since the remaining time is not greater than the wait, so it cannot spin.

Since delay does not suspend for such values, I keep an isActive check on the loop, as the periodic job has now. Otherwise a job cancelled during a reload could enter updateLimit() once more. Cancellation itself becomes simpler: every emission cancels the held job first, and a new one starts only if the limit is not null and a chat is active. This covers the null limit and the closed chat without a separate else branch.

Two differences in timing and failure are worth stating. The interval now counts from the end of the last reload, so for an unchanged limit of 29_000 the reload after the one at 29 seconds comes 30 seconds after that one finishes, not at 30 seconds. Also, if updateLimit() throws at the end of the remaining time, the whole schedule stops until the next emission, whereas today the periodic job would carry on. A throw in the periodic job already ends that job today. updateLimit() probably handles its own network failures, but that still has to be checked.

The signature of onInit() does not change, so ChatSupportBotStatusesObserver keeps calling it as before. A test with virtual time should pin down a single call by 30 seconds for 29_000 and for 30_000, calls at 30 and 45 seconds for 45_000, and interval reloads when the remaining time is null. It should also check that no call follows once the active chat id becomes null. The reload duration comes from measureTimeMillis, which reads the real clock, so a virtual delay inside a fake updateLimit() is not subtracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the support bot's load limit refreshed while a chat is open. onInit starts a collector
  * that pairs the current limit with whether an active chat id exists. Each new pair cancels and
- * relaunches two jobs in appIoScope: a one-shot reload after the limit's remaining time, and a
- * loop reloading every UPDATE_INTERVAL. A null limit or no active chat cancels both jobs.
+ * relaunches one job in appIoScope, which reloads the limit one call at a time: after every
+ * UPDATE_INTERVAL, or sooner when the limit's remaining time passes first. A null limit or no
+ * active chat only cancels the job.
  */
 package fitness.online.app.chat.data.supportbot.prompts
 
@@ -10,7 +11,9 @@
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.combineToPair
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,9 +31,7 @@
      * Held so later emissions can cancel it, because it runs in appIoScope rather than inside
      * collectLatest and so outlives the emission that started it.
      */
-    private var remainingTimeJob: Job? = null
-
-    private var periodicJob: Job? = null
+    private var reloadJob: Job? = null
 
     fun onInit() {
         appIoScope.launchTracking(EmptyCoroutineContext) {
@@ -42,34 +43,37 @@
                 .map { it != null }
                 .distinctUntilChanged()
 
-            // With distinctUntilChanged on both inputs, the timers restart only when the limit or
-            // chat presence actually changes.
+            // With distinctUntilChanged on both inputs, the schedule restarts only when the limit
+            // or chat presence actually changes.
             combineToPair(limitFlow, hasActiveChatFlow)
                 .collectLatest { (limit, isActiveChatExist) ->
+                    // Cancelled for every pair, so a null limit or a closed chat stops reloading.
+                    reloadJob?.cancel()
                     if (limit != null && isActiveChatExist) {
                         val remainingTimeMills = limit.remainingTimeMills
-                        // Cancelled before the null check, so a limit without remaining time also
-                        // drops the older one-shot reload.
-                        remainingTimeJob?.cancel()
-                        if (remainingTimeMills != null) {
-                            // Reload the limit once the remaining time has passed
-                            remainingTimeJob = appIoScope.launchTracking(EmptyCoroutineContext) {
-                                delay(remainingTimeMills)
-                                loadLimitsService.updateLimit()
-                            }
+                        reloadJob = appIoScope.launchTracking(EmptyCoroutineContext) {
+                            reloadOnSchedule(remainingTimeMills)
                         }
-                        periodicJob?.cancel()
-                        periodicJob = appIoScope.launchTracking(EmptyCoroutineContext) {
-                            while (isActive) {
-                                delay(UPDATE_INTERVAL)
-                                loadLimitsService.updateLimit()
-                            }
-                        }
-                    } else {
-                        remainingTimeJob?.cancel()
-                        periodicJob?.cancel()
                     }
                 }
+        }
+    }
+
+    /**
+     * Reloads the limit one call at a time until cancelled. Waits UPDATE_INTERVAL before each
+     * reload, or less when [remainingTimeMills] runs out sooner.
+     */
+    private suspend fun reloadOnSchedule(remainingTimeMills: Long?) {
+        var timeToExpiry = remainingTimeMills
+        while (currentCoroutineContext().isActive) {
+            val waitTime = minOf(timeToExpiry ?: UPDATE_INTERVAL, UPDATE_INTERVAL)
+            delay(waitTime)
+            val reloadTime = measureTimeMillis { loadLimitsService.updateLimit() }
+            // Once a wait has covered the remaining time, only the interval is left. Until then
+            // the reload itself also uses up part of the remaining time.
+            timeToExpiry = timeToExpiry
+                ?.takeIf { it > waitTime }
+                ?.let { it - waitTime - reloadTime }
         }
     }
 
